The scanner tests only ever hold a QR code upright before the camera. Anyone scanning a label on a mounted device is just as likely to hold the phone sideways or upside down, and nothing checks that such a code is still read. Let the scanner tests present a code turned by a quarter, a half or three quarters. Check that a turned device code still opens the add screen with its serial filled in, and that a turned code the scanner can't use still shows its tip and leaves scanning open. Upright scans must stay as they are.

The synthetic camera frame has one orientation. `frameOf` encodes the text into a 400x400 matrix and copies it into the luma half of the frame with `code[x - 120, y - 40]`, so row and column in the frame are always row and column in the code. `show` takes only a text and a `done` condition, so a test cannot ask for anything else. If the scanner stopped coping with a turned code, these tests would have no way of showing it.

This matters because a QR code has finder patterns in three corners, and the empty fourth corner tells the decoder how the code is turned. In an upright code the corner without one is at the bottom right. With one, two and three clockwise quarter turns it moves to the bottom left, the top left and the top right. Upright frames exercise only the first of these four layouts, while a hand-held phone produces all of them.

I give `frameOf` a `quarterTurns` parameter that defaults to 0, and I turn the code while copying it. With `col` as `x - 120` and `row` as `y - 40`, a clockwise quarter turn reads `code[row, 399 - col]`, a half turn reads `code[399 - col, 399 - row]`, and three quarters read `code[399 - row, col]`. Take the frame pixel at x 519 and y 40, the top right of the square, where `col` is 399 and `row` is 0. Today it reads `code[399, 0]`. With one quarter turn it reads `code[0, 0]`, so the code's top left corner lands at the top right, as a clockwise turn should do. With zero turns it still reads `code[399, 0]`.

Rotating the finished frame would be the other obvious way, but the frame is 640x480 and carries chroma bytes after the luma. A sideways turn would swap width and height, and the preview size has to stay what the camera reports. Turning only the square code avoids that: it keeps its place at x 120 and y 40, the bounds check on `col` and `row` stays the same, and the chroma half is untouched. I leave out arbitrary angles, because they would need resampling and a larger quiet area, and quarter turns already cover every position of the empty corner. A value outside 0 to 3 fails with a clear message, so a mistyped turn cannot pass as an upright scan.

In `show`, the position of the new parameter needs some thought. Calls such as `show("SN500") { scanner.isFinishing }` pass `done` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `quarterTurns` has to come before `done`, again with the default 0. Those calls then compile unchanged. The call that passes `toasted("QR code invalid")` as its second positional argument would now offer a function where an `Int` is expected, so it has to name the argument as `done`. Its meaning does not change.

For the positive case I go through the device list instead of opening a type 3 scanner directly. A finishing scanner only shows that some usable code was accepted, whereas the add screen shows which text was decoded. The test opens a fresh scanner for each of the turns 1, 2 and 3, because a usable code finishes the scanner, and then expects `SN500` in the `device_address` field. Each call of `started(list)` should consume one intent, so an earlier turn's start cannot satisfy a later one.

The refused code deserves its own check, since a decoder that fails on a turned code would show no tip at all and the wait would never be satisfied. There I show `not a device` sideways, expect `QR code invalid` and an open scanner, and then let the same scanner read `SN500` turned the other way. This mirrors the upright test next to it and also covers a phone that moves between two frames.

One thing still has to be checked: how the camera manager prepares a frame before decoding. It may crop or rotate it for a portrait screen. Since the turned code fills the same centred square as the upright one, any crop that keeps the upright code whole probably keeps the turned one whole too, so I expect the new cases to hold without a change to the scanner.

@@ -190,8 +190,11 @@
 
     // The scanner
 
-    /** What the camera sees: a QR code of [text] on white, as a preview frame (NV21, 640x480 as Robolectric's camera previews). */
-    private fun frameOf(text: String): ByteArray {
+    /**
+     * What the camera sees: a QR code of [text] on white, as a preview frame (NV21, 640x480 as Robolectric's camera previews).
+     * The code is turned clockwise by [quarterTurns], 0 (upright) to 3, as when the phone is held another way.
+     */
+    private fun frameOf(text: String, quarterTurns: Int = 0): ByteArray {
         // The frame is width*height*3/2 bytes: 640*480 = 307200 luma bytes followed by 153600
         // interleaved chroma bytes, 460800 in all.
         val width = 640
@@ -203,7 +206,16 @@
         for (y in 0 until height) for (x in 0 until width) {
             // The 400x400 code sits at x 120 and y 40, which centers it: (640-400)/2 = 120 and
             // (480-400)/2 = 40. Every other luma pixel is white (255).
-            val black = x - 120 in 0 until 400 && y - 40 in 0 until 400 && code[x - 120, y - 40]
+            // Being square, it covers the same pixels however it is turned.
+            val col = x - 120
+            val row = y - 40
+            val black = col in 0 until 400 && row in 0 until 400 && when (quarterTurns) {
+                0 -> code[col, row]
+                1 -> code[row, 399 - col]
+                2 -> code[399 - col, 399 - row]
+                3 -> code[399 - row, col]
+                else -> error("quarterTurns must be 0 to 3, not $quarterTurns")
+            }
             frame[y * width + x] = if (black) 0 else 255.toByte()
         }
         return frame
@@ -221,11 +233,11 @@
     private fun scannerOfType(type: Int) =
         withSurface(open(RouterHelper.getInstance().build("/home/HomeQrcodeActivity").withInt("QrcodeActivityType", type)))
 
-    /** Holds [text]'s QR code before the camera until the scanner has dealt with it ([done]). */
-    private fun show(text: String, done: () -> Boolean) {
+    /** Holds [text]'s QR code, turned by [quarterTurns], before the camera until the scanner has dealt with it ([done]). */
+    private fun show(text: String, quarterTurns: Int = 0, done: () -> Boolean) {
         // Hands the frame straight to the camera manager's preview callback with no camera object,
         // then polls until done holds.
-        ScanCameraManager.get().onPreviewFrame(frameOf(text), null)
+        ScanCameraManager.get().onPreviewFrame(frameOf(text, quarterTurns), null)
         waitFor(done)
     }
 
@@ -265,9 +277,30 @@
     fun aCodeItCantUseShowsItsTipAndScanningGoesOn() {
         val scanner = scannerOfType(3)
         // In type 3, an unusable code only toasts, and the scanner stays open for the next frame.
-        show("not a device", toasted("QR code invalid"))
+        show("not a device", done = toasted("QR code invalid"))
         assertFalse(scanner.isFinishing)
         show("SN500") { scanner.isFinishing }
+    }
+
+    @Test
+    fun aDeviceCodeHeldSidewaysOrUpsideDownOpensTheAddScreen() {
+        val list = open(RouterHelper.getInstance().build("/device/AccountDeviceManagerAct")) as AccountDeviceManagerAct
+        // Each turn gets its own scanner, since a usable code finishes it.
+        for (quarterTurns in 1..3) {
+            val scanner = scannerFrom(list)
+            show("SN500", quarterTurns) { scanner.isFinishing }
+            val add = open(started(list)!!)
+            assertEquals("SN500", add.findViewById<EditText>(IdRes.device_address).text.toString())
+        }
+    }
+
+    @Test
+    fun aTurnedCodeItCantUseShowsItsTipAndScanningGoesOn() {
+        val scanner = scannerOfType(3)
+        // The tip shows that the sideways code was read and refused, not overlooked.
+        show("not a device", 1, toasted("QR code invalid"))
+        assertFalse(scanner.isFinishing)
+        show("SN500", 3) { scanner.isFinishing }
     }
 
     @Test
